When the list holds an item that is neither a text label nor a drawn picture, its row shows whatever a recycled row last held: the previous item's text or image, its kind icon and its author name. Such rows should appear empty instead of repeating someone else's entry.

Right now `getView` inflates a row only when `convertView` is null, so most rows are recycled views. Inside the row, `dynamicView.removeAllViews()` runs only in the `VideoLabel` branch and the `VideoPicture` branch. The icon and `userName` are also set only in those branches. The field comment says items of other types are not bound. For a fresh row that just means blank content. For a recycled row it means the old child view, the old `lableimgV` background and the old author name all stay. The list then shows a duplicate of an unrelated entry in that position.

Suppose position 0 is a `VideoLabel` with text "intro" by "Li", and position 5 holds some other object that reuses that view. Today position 5 shows "intro", the label icon and "Li". With the fix it shows an empty container, no icon and no name. A `VideoPicture` reusing a label's row keeps working as before, since its branch still replaces all three things.

I am moving the `removeAllViews()` call out of the branches so it runs once for every row. Repeating it in a third branch would work, but one call before the type check fits the comment's own reasoning better, since stale children are a problem for every row. The icon and the name need not be cleared up front, because both known branches overwrite them anyway. So I am adding an `else` branch that resets `lableimgV` with `setBackgroundResource(0)` and clears `userName` with `setText(null)`, which `TextView` shows as empty. The existing comment about clearing the container is rewritten to match. The `mList` field comment changes from "not bound" to saying that such items show an empty row.

Nothing changes for callers. `setmList` still takes the same list, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind a label row, then pass the same view to `getView` for an item of another type, for example a plain String. It should check that `DynamicView` has no children and `userName` has empty text. A second test should confirm that label-to-picture reuse still leaves exactly one child.

@@ -27,7 +27,7 @@
 
     private Context mContext;
     /**
-     * Holds VideoLabel and VideoPicture objects; items of other types are not bound.
+     * Holds VideoLabel and VideoPicture objects; items of other types show an empty row.
      */
     private ArrayList<Object> mList;
 
@@ -68,21 +68,27 @@
         TextView userName = (TextView) convertView
                 .findViewById(R.id.userName);
 
-        // The container is cleared first because a recycled row still holds the child added for
-        // its previous item, and leaving it in place would stack both.
+        // The container is cleared for every row because a recycled row still holds the child
+        // added for its previous item, and leaving it in place would stack both or, for an item
+        // of another type, keep showing the old content.
+        dynamicView.removeAllViews();
+
         if (item instanceof VideoLabel) {
-            dynamicView.removeAllViews();
             VideoLabel lable = (VideoLabel) item;
             dynamicView.addView(newTextView(lable.LabelContent));
             lableimgV.setBackgroundResource(R.drawable.res_video_icon_lable);
             userName.setText(lable.UserName);
         }
         else if (item instanceof VideoPicture) {
-            dynamicView.removeAllViews();
             VideoPicture pic = (VideoPicture) item;
             dynamicView.addView(newImageView(pic.DrawUrl));
             lableimgV.setBackgroundResource(R.drawable.res_video_icon_pic);
             userName.setText(pic.UserName);
+        }
+        else {
+            // Other items get an empty row instead of the previous item's icon and name.
+            lableimgV.setBackgroundResource(0);
+            userName.setText(null);
         }
 
         return convertView;
